Once a download starts, nothing can stop it. If the user leaves a course document screen or dismisses an update prompt, the transfer runs to the end, uses data for a file nobody wants, and then calls onSuccess or onFailure on a screen that may already be gone. Callers need a way to cancel a running download. Cancelling should end the network transfer promptly and leave no partial file. From then on, the callback should get no more progress, success or failure calls. Existing callers that ignore cancellation must keep working unchanged.

Today `download` calls `callback.start()` and starts a thread. That thread runs `RetrofitClient.getApi().downloadFile(url).execute()` and streams the body into `fileName + ".tmp"` through `write`. On success it renames the temp file to the final name. At the end it posts either `onSuccess` or `onFailure` to the main looper. Every `onProgress` call is posted through `MAIN` from inside the read loop. The method returns void, and the Retrofit `Call` is created and executed inline and never stored. Nothing outside the thread can reach the transfer, so there is no way to stop it.

This matters because of who calls it. The course screens pass anonymous `DownloadCallback`s, and `MainActivity` passes an `ApkDownloadListener` built with `this`. These callbacks almost certainly hold their activity. Say a user opens a large course PDF and presses back halfway. The thread keeps reading to the last byte, then posts `onSuccess` into an activity that has finished. Any dialog or view touched there may be gone or already dismissed. An APK download cancelled from an update dialog has the same problem.

I want `download` to return a small handle with a `cancel()` method. Changing the return type from void to a handle is source compatible, because every current call site is a plain statement that discards the result. Those call sites keep compiling and behave as before. I call the handle `Task`, nest it in `FileDownloader`, and give it a volatile `cancelled` flag and a volatile reference to the Retrofit `Call<ResponseBody>`. This needs `import retrofit2.Call`. `downloadFile(url)` is already invoked with `.execute()` yielding `Response<ResponseBody>`, so it returns a `Call<ResponseBody>`.

Another option is to add an `onCancel` method to `DownloadCallback`. That would break `ApkDownloadListener` and every anonymous implementation, which all implement exactly four methods. A default method would avoid the break, but I don't want to add a fifth event. The contract I choose is simpler and fits what callers need on teardown: after `cancel()`, the callback hears nothing more. Interrupting the thread is another option, but it does nothing to a blocking socket read. Cancelling the OkHttp-backed `Call` does work. It makes a blocked `execute()` or a blocked `in.read` throw an `IOException`, and the existing catch block already turns that into `ok = false`.

There are several ways `cancel()` can race with the worker, so the ordering matters. The worker creates the call, stores it in `task.call`, and only then checks `task.cancelled` before executing. `cancel()` sets the flag first and then reads `call`. Suppose cancel lands before the store: the worker sees the flag and never executes. Suppose it lands after the store: cancel sees a non-null call and cancels it, so `execute()` or the read fails. Suppose the call was already cancelled before `execute()`: Retrofit throws an `IOException`, which the catch block handles. Inside `write`, the loop condition also checks `task.cancelled`. So even a read that returns bytes in the same instant stops at the next 8192-byte chunk.

A cancelled transfer must never become the final file. I add `!task.cancelled` in front of the delete-and-rename condition, so `ok` stays false. The existing `if (!ok) temp.delete()` then removes the partial data. This keeps the class's promise that a broken download never leaves a file under the final name. There is one narrow case: `cancel()` arrives after `renameTo` has already succeeded. The finished file then stays on disk, which is harmless because it is complete. The callback still gets no `onSuccess`, because the final post checks the flag before doing anything.

For callback silence I check `task.cancelled` inside every posted runnable, both the final one and each progress post. Checking before posting is not enough, because a progress post queued just before `cancel()` would still run afterwards. If `cancel()` is called on the main thread, as it will be from `onDestroy` or a dialog handler, every runnable that runs later on the looper sees the flag. Silence is then guaranteed. I say that in the Javadoc. `start()` is still called synchronously before the handle is returned, so it cannot be affected.

Two examples. A 1,000,000-byte PDF whose user backs out at about 40%: today the loop reads on to 1,000,000 bytes and posts `onProgress` up to 100. The temp file is renamed to the final name and `onSuccess(path)` reaches the dead activity. With the change, `cancel()` aborts the call. The read throws, or the loop exits at the flag. `ok` is false, the `.tmp` file is deleted, no file appears under `fileName`, and no further `onProgress`, `onSuccess` or `onFailure` runs. The second example is a caller that never cancels, such as today's `MainActivity`. The flag stays false, every condition reduces to the old one, and it sees exactly today's sequence of callbacks.

Besides the new nested class and the return value, the class Javadoc needs a sentence on cancellation. The `@param` block gains an `@return`. `write` takes the task so its loop and progress posts can see the flag. `write` is private, so its signature change affects nobody else. The `type` parameter and the target directory stay as they are.

Tests should pin down several cases. Cancelling before the response arrives yields no callbacks after `start()` and no temp or final file. Cancelling mid-stream stops reading and removes the `.tmp` file. Cancelling from the main thread after the worker has posted, but before the post runs, suppresses that `onSuccess` or `onFailure`. An uncancelled download still reports increasing progress and the same path as before.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -21,6 +22,9 @@
  * onProgress (0-100) as the percentage grows, then onSuccess with the file's path or onFailure.
  * The data goes to a temporary file renamed on success, so a broken download never leaves a file
  * under the final name.
+ * download returns a Task; Task.cancel() stops the transfer, deletes the partial data, and from
+ * then on the callback gets no further onProgress, onSuccess or onFailure. When cancel() is called
+ * on the main thread this holds for every callback that has not run yet.
  */
 public class FileDownloader {
 
@@ -37,9 +41,29 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Handle for one running download. cancel() may be called at any time and more than once.
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+        private volatile Call<ResponseBody> call;
+
+        public void cancel() {
+            cancelled = true;
+            Call<ResponseBody> c = call;
+            if (c != null) c.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * @param type what is downloaded: 2 an APK, 3 a course document; both go to the same dir
+     * @return a handle whose cancel() stops this download and silences the callback
      */
-    public static void download(String url, String fileName, int type, DownloadCallback callback) {
+    public static Task download(String url, String fileName, int type, DownloadCallback callback) {
+        Task task = new Task();
         callback.start();
         File dir = MyApplication.getInstance().getExternalCacheDir();
         File file = new File(dir, fileName);
@@ -47,11 +71,16 @@
         new Thread(() -> {
             boolean ok = false;
             try {
-                Response<ResponseBody> response = RetrofitClient.getApi().downloadFile(url).execute();
-                ResponseBody body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    write(body, temp, callback);
-                    ok = (!file.exists() || file.delete()) && temp.renameTo(file);
+                Call<ResponseBody> call = RetrofitClient.getApi().downloadFile(url);
+                task.call = call;
+                if (!task.cancelled) {
+                    Response<ResponseBody> response = call.execute();
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        write(body, temp, task, callback);
+                        ok = !task.cancelled
+                                && (!file.exists() || file.delete()) && temp.renameTo(file);
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 ok = false;
@@ -59,6 +88,7 @@
             if (!ok) temp.delete();
             final boolean success = ok;
             MAIN.post(() -> {
+                if (task.cancelled) return;
                 if (success) {
                     callback.onSuccess(file.getAbsolutePath());
                 } else {
@@ -66,23 +96,27 @@
                 }
             });
         }, "FileDownloader").start();
+        return task;
     }
 
-    private static void write(ResponseBody body, File temp, DownloadCallback callback) throws IOException {
+    private static void write(ResponseBody body, File temp, Task task, DownloadCallback callback)
+            throws IOException {
         long total = body.contentLength();
         long done = 0;
         int lastProgress = -1;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!task.cancelled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
                     int progress = (int) (done * 100 / total);
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        MAIN.post(() -> callback.onProgress(progress));
+                        MAIN.post(() -> {
+                            if (!task.cancelled) callback.onProgress(progress);
+                        });
                     }
                 }
             }
